The article category response carries a view count and a separate number saying whether to show it, but nothing ties the two together. Every screen has to read both and work out the rule itself, and one that reads only the count shows a figure meant to stay hidden. Let the response itself say whether there is a view count to show and what text to show, leaving the existing values unchanged.

The response holds showViews as an int and views as a string, and the comment on the field says outright that no link between them is kept. The getter for views returns the raw string whatever the number says. The rule that connects them therefore lives in the callers: the category header bindings read both values, and at least one of them compares the number with 0 itself. A new screen that takes only the string gets a count even when the number says not to show it.

I want that rule stated once, next to the two values it concerns. The class gets shouldShowViews, which answers whether there is a count to display, and viewsToShow, which gives the text for it. I read 0 as "hide" and anything else as "show". That is an inference from the field's name and from the comparison with 0 that a caller already makes, so it still has to be checked against the layout and what the server sends. I prefer "not 0" to "equals 1" because nothing here says 1 is the only value that turns the count on.

Making the existing getter return an empty string when the number is 0 would be shorter, but it would change what the current bindings receive, and they already do their own check. Changing showViews to a boolean would break callers that expect an int and could upset however the response is parsed. So the stored fields and their accessors stay as they are. I also avoid a get or is prefix on the new methods: if some serializer works from bean accessors, such a name could appear as an extra property, while these names should not.

With showViews 0 and views "1200", a caller today gets "1200" from the getter and has to know to discard it; shouldShowViews gives false and viewsToShow gives an empty string. With showViews 1 and views "1200", the answers are true and "1200". The case in between is showViews 1 with views null or empty: the number asks for a count that did not arrive. I treat that as nothing to show, so a screen does not lay out a label with no figure in it. A views value of "0" is still a real count and is shown when the number allows it. Both methods read the fields on each call, so the order in which the setters run does not matter.

Two comments stop being true and need mending: the one at the top claiming that nothing is computed or checked, and the one on showViews denying any link. A test should pin the hidden, shown, null and empty cases, plus a non-zero number other than 1, and confirm that the plain getter still returns "1200" when showViews is 0. Moving existing screens over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for one article category: title, description, content, image, share link,
  * paging value and article count as strings, an int showViews, a views string, and a list of
- * related kind items. It only stores and returns values; nothing is computed or checked.
+ * related kind items. Values are stored and returned as they are; the only thing worked out here
+ * is whether the views string is to be shown, from showViews and views together.
  */
 package com.lanvavio.newcar8891.v2.entity.article;
 
@@ -23,8 +24,8 @@
     private String paging;
     private String shareLink;
     /**
-     * Stored as an int while the views value next to it is a string; each is set and read on its
-     * own, and no link between them is kept.
+     * Says whether the views value next to it is to be shown: 0 hides it, anything else shows it.
+     * Each is set and read on its own; shouldShowViews and viewsToShow combine the two.
      */
     private int showViews;
     private String views;
@@ -74,6 +75,25 @@
         return views;
     }
 
+    /**
+     * Tells whether there is a view count to display: showViews must not be 0, and views must
+     * hold some text.
+     */
+    public boolean shouldShowViews() {
+        return showViews != 0 && views != null && !views.isEmpty();
+    }
+
+    /**
+     * Returns the view count to display, or an empty string when none is to be shown. Never null,
+     * unlike getViews, which returns the stored value whatever showViews says.
+     */
+    public String viewsToShow() {
+        if (shouldShowViews()) {
+            return views;
+        }
+        return "";
+    }
+
     public void setArticleCount(String articleCount) {
         this.articleCount = articleCount;
     }
